Opening a world that someone shared straight from Drive fails today. A file link copied from Drive carries the file's id in its path rather than in an `id` parameter, so the resolver rejects it as "Not a link to a shared world", although the file itself can be looked up like any other.

Please accept these links too, bare or wrapped in a `link` parameter. When a link does not say who shared the world, show the name of the file's owner in Drive instead of leaving the sharer empty. Links that name their sharer must resolve exactly as they do now.

The resolver unwraps a `link` parameter if there is one and then looks for the file's id in exactly one place, the `id` query parameter. If that is missing it throws, and the listener gets `onLinkFailed`. Nothing after that point depends on how the id was written: the lookup only needs the id itself. So the refusal of a link copied from Drive comes purely from how the link is read, and the fix belongs there.

Take a link whose path and query are `/file/d/1AbC/view?usp=sharing`. Under the present lines `getQueryParameter("link")` gives null, `getQueryParameter("id")` gives null, and the exception "Not a link to a shared world: " plus the url goes to the listener. Under the new lines the path segments are `file`, `d`, `1AbC`, `view`; the marker `d` is at index 1, so the id is `1AbC` and the Drive request goes ahead. With the account number in the path, `/file/u/0/d/1AbC/view`, the marker is at index 3 and the id is the same. That is why I search for the marker instead of counting on a fixed position.

I want the path form to be a fallback only. The `id` parameter is still read first, so any link that has one yields the same id as before. I also require the first segment to be `file`, because other paths can contain a `d` segment without pointing to a stored file, and those should keep failing with today's message. A truncated `/file/d/` has only two segments, so there is nothing after the marker; the reader returns null and the same exception is thrown. A link that is not hierarchical also still returns null before any query is read. Since unwrapping happens earlier, a Drive link inside a `link` parameter works without anything extra.

The second gap follows from the first. `userName` comes only from the `user` parameter, which a link copied from Drive does not have, so accepting the link alone would yield a world with no sharer. Drive knows the owner, and the lookup is already being made, so I can ask for `owners(displayName)` in the same request rather than make a second one. This applies to every link without a `user` parameter, including those with an `id` that resolve today with a null sharer. That is a visible difference, and it is the one wanted.

I could ask for the owners every time, which would save a condition. I prefer to ask only when the link is silent: a link with `id=1AbC&user=Sam` then sends the same field list, `id, name, size`, and still gives `Sam`. An empty `user=` is not null, so it also stays as it is. Drive may return no owners, for example for a file in a shared drive, so the owner reader allows for a null or empty list and leaves the name null, which is what such a link gives now.

The icon stays null for a copied link, because `thumb` is absent and I have no equivalent to put there. That can already happen with an `id` link lacking `thumb`, so the install dialog probably copes, but it is worth checking. `ShareInstallDialog` and `ShareDownloadListener` both hand a link string to this constructor, whose signature does not change. Whether the app is offered Drive's links by the system, or only receives them another way, still has to be checked outside this class.

Tests should pin down the id for the plain path, the path with an account number and the wrapped link, and the unchanged failure for `/file/d/` and for an unrelated path with a `d` segment. They should also show that a `user` parameter wins over the owner, that the owner's name appears without one, and that missing owners give null rather than a failure.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.User;
+
+import java.util.List;
 
 import app.backup.ui.PreferenceHelper;
 import app.drive.transfer.DriveHelper;
@@ -16,6 +19,9 @@
  * link (or from the short link carrying it), asks Drive for the file's name and size, and tells the
  * listener on the main thread. The last link resolved is kept, so a running install can show it
  * again.
+ * <p>
+ * A file link copied from Drive itself is taken too, its id standing in the path. When a link does
+ * not name the sharer, the file's owner is shown as the sharer.
  */
 public class LinkResolverThread extends Thread {
 
@@ -38,18 +44,20 @@
             if (deepLink != null) {
                 link = Uri.parse(deepLink);
             }
-            String fileId = link.isHierarchical() ? link.getQueryParameter("id") : null;
+            String fileId = readFileId(link);
             if (fileId == null) {
                 throw new Exception("Not a link to a shared world: " + url);
             }
+            String userName = link.getQueryParameter("user");
+            String fields = userName != null ? "id, name, size" : "id, name, size, owners(displayName)";
             File file = new DriveHelper(context).createService().files().get(fileId)
-                    .setFields("id, name, size").execute();
+                    .setFields(fields).execute();
             final SharedFile sharedFile = new SharedFile();
             sharedFile.shareId = url;
             sharedFile.googleFileId = file.getId();
             sharedFile.name = file.getName();
             sharedFile.size = file.getSize() != null ? file.getSize() : 0L;
-            sharedFile.userName = link.getQueryParameter("user");
+            sharedFile.userName = userName != null ? userName : readOwnerName(file);
             sharedFile.thumbnailId = link.getQueryParameter("thumb");
             PreferenceHelper.putStringPref(context, "last_processed_download_link", url);
             main.post(() -> listener.onLinkResolved(sharedFile));
@@ -58,4 +66,27 @@
             main.post(() -> listener.onLinkFailed(e));
         }
     }
+
+    /** The id parameter, or the id in a path like /file/d/ID/view or /file/u/0/d/ID/view. */
+    private static String readFileId(Uri link) {
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String id = link.getQueryParameter("id");
+        if (id != null) {
+            return id;
+        }
+        List<String> segments = link.getPathSegments();
+        int marker = segments.indexOf("d");
+        if (marker < 1 || marker + 1 >= segments.size() || !"file".equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(marker + 1);
+    }
+
+    /** The name of the file's first owner; files in a shared drive have none. */
+    private static String readOwnerName(File file) {
+        List<User> owners = file.getOwners();
+        return owners != null && !owners.isEmpty() ? owners.get(0).getDisplayName() : null;
+    }
 }
